Resetting a password fails badly whenever something goes wrong. If the password service throws, or hands back no result, the background task has nothing to catch it and the app probably crashes instead of telling the user anything. If the intent extras are unusable, the screen still finishes setting itself up after it has decided to close. A missing phone number is reported as a badly formatted one.

The form's own messages also mislead. It asks for "6 digits" although six or more characters are accepted. It gives one vague message whether the confirmation field is empty or simply does not match.

Every failure should end in a clear toast, not a crash.

Today the task's `doInBackground` calls `lawyerService.updateLocalAndServerPassword(phone, verifyCode, password)` with nothing around it. Any runtime exception from the service escapes the background thread. That is probably a network or parsing failure, since the service talks to a server. AsyncTask rethrows such an exception as a fatal error, so the user sees the app die on the one screen where they are trying to regain access. `onPostExecute` has a second weak spot: it calls `result.equals("success")`, so a null result throws a NullPointerException on the UI thread. A blank string would be shown as an empty toast. I want both paths to end in a readable message, "抱歉，修改密码失败，请稍后重试！".

I catch the exception in `doInBackground` and return null. I then treat null or blank in `onPostExecute` as the generic failure. Building the message in the background thread instead would split the failure wording across two places. The null mapping is needed anyway for a service that returns null without throwing. I do not surface the exception's own message. It is likely a technical string that means nothing to the user, and the service already returns user-facing strings for the failures it understands. Those non-success strings are still shown exactly as before. I also flip the comparison to `"success".equals(result)` so the check itself cannot throw.

Around the dialog, `progressDialog.dismiss()` is called unconditionally. If the activity is already finishing when the task completes, the user may have pressed back during the request. Starting `ResetSuccessActivity` or showing a toast at that point is pointless, and dismissing a dialog whose window is gone is fragile. So I dismiss only when the dialog exists and is showing, and return early if the activity is finishing.

In `onCreate`, a comment admits that `getIntentParam` may call `finish()` and that setup carries on regardless. The text watchers are attached to a form that is already on its way out. I make `getIntentParam` return whether the extras are usable. `onCreate` returns when they are not, and I rewrite that comment, because it would otherwise describe behaviour that no longer happens. `lawyerService` is still created before the check, so `onDestroy` still has something to release.

In `getIntentParam` itself, a missing "phone" extra makes `getStringExtra` return null. That null goes straight into `StringUtil.isMobileNO`, and the user is told the number is badly formatted. That is the wrong diagnosis, and it leans on `isMobileNO` tolerating null, which I have not checked. I add a blank check first with "抱歉，缺少手机号码！", then the format check, then the verification-code check. The null-intent case keeps its existing message. The order of reporting stays phone before code, as the existing comment says.

In `submitUpdate`, the length check is `password.length()<6`, so six or more characters pass. Yet the message "请输入6位密码" reads as "enter a 6-digit password". I split the blank case ("抱歉，请输入新密码！") from the short case ("抱歉，密码不能少于6位！"). The confirmation check likewise lumps "empty" and "different" together under "请输入正确的确认密码". It becomes "抱歉，请再次输入新密码！" for a blank confirmation and "抱歉，两次输入的密码不一致！" for a mismatch. The rules themselves do not change, and neither does the network check in front of them. The button still only becomes enabled once both fields are nonblank, so the blank branches are mostly redundant.

Some examples. With the password "abc12", the user currently sees "请输入6位密码" and will now see "密码不能少于6位". With password "abc123" and confirmation "abc124", the current text is "请输入正确的确认密码" and the new one is "两次输入的密码不一致". An intent with a valid "verifyCode" but no "phone" now reports "缺少手机号码" instead of a format error. A service call that throws, or returns null, now produces the generic retry toast instead of a crash.

Callers only start this activity with the "phone" and "verifyCode" extras. The extra names, the success navigation and the finishing of this screen on success all stay as they are. One test in the account flow waits for this activity to be started, and that is unaffected.

A test should pin down a few things. It should check that each distinct input problem yields its own message. It should check that a thrown exception and a null result from `updateLocalAndServerPassword` both yield the generic toast without a crash. It should check that missing extras finish the activity without the form being wired up.

@@ -48,9 +48,11 @@
 		confirm_password_text = (ClearEditText)findViewById(R.id.confirm_password_text);
 		submit_btn = (Button)findViewById(R.id.submit_btn);
 		submit_btn.setOnClickListener(new BtnOnclickListener());
-		// getIntentParam may call finish(), which does not end onCreate, so the watchers below are
-		// still attached before the activity closes.
-		getIntentParam();
+		// getIntentParam shows a toast and calls finish() when the extras are unusable; finish()
+		// does not end onCreate, so return here instead of wiring up a form that is closing.
+		if(!getIntentParam()){
+			return;
+		}
 		password_text.addTextChangedListener(textWatcher);
 		confirm_password_text.addTextChangedListener(textWatcher);
 	}
@@ -107,24 +109,38 @@
 			}
 		}
 	}
-	private void getIntentParam(){
+	/**
+	 * Reads the phone and code from the intent. Returns false, after showing a toast and calling
+	 * finish(), when either is missing or invalid.
+	 */
+	private boolean getIntentParam(){
 		Intent intent = this.getIntent();
-		// A missing extra makes getStringExtra return null. The phone format is checked before the
-		// code, so a bad phone is the one reported.
+		// A missing extra makes getStringExtra return null, which is reported as missing rather
+		// than as a bad format. The phone is checked before the code, so a phone problem is the
+		// one reported.
 		if(intent==null){
 			Toast.makeText(this.getApplicationContext(), "抱歉，缺少参数！", Toast.LENGTH_LONG).show();
 			this.finish();
-		}else{
-			this.phone = intent.getStringExtra("phone");
-			this.verifyCode = intent.getStringExtra("verifyCode");
-			if(!StringUtil.isMobileNO(phone)){
-				Toast.makeText(this.getApplicationContext(), "抱歉，手机号码格式不正确！", Toast.LENGTH_LONG).show();
-				this.finish();
-			}else if(StringUtil.isNullOrBlank(verifyCode)){
-				Toast.makeText(this.getApplicationContext(), "抱歉，验证码不能为空！", Toast.LENGTH_LONG).show();
-				this.finish();
-			}
-		}
+			return false;
+		}
+		this.phone = intent.getStringExtra("phone");
+		this.verifyCode = intent.getStringExtra("verifyCode");
+		if(StringUtil.isNullOrBlank(phone)){
+			Toast.makeText(this.getApplicationContext(), "抱歉，缺少手机号码！", Toast.LENGTH_LONG).show();
+			this.finish();
+			return false;
+		}
+		if(!StringUtil.isMobileNO(phone)){
+			Toast.makeText(this.getApplicationContext(), "抱歉，手机号码格式不正确！", Toast.LENGTH_LONG).show();
+			this.finish();
+			return false;
+		}
+		if(StringUtil.isNullOrBlank(verifyCode)){
+			Toast.makeText(this.getApplicationContext(), "抱歉，验证码不能为空！", Toast.LENGTH_LONG).show();
+			this.finish();
+			return false;
+		}
+		return true;
 	}
 	private void submitUpdate(){
 		boolean conn = NetworkHelper.detect(this.getApplicationContext());
@@ -136,13 +152,22 @@
 		String confirmPassword = confirm_password_text.getText().toString();
 		// At least 6 characters and no maximum: "abc12" (5 characters) is rejected, "abc123"
 		// passes.
-		if(StringUtil.isNullOrBlank(password)||password.length()<6){
-			Toast.makeText(this.getApplicationContext(), "抱歉，请输入6位密码！", Toast.LENGTH_LONG).show();
-			return;
-		}
-		// The confirmation must be nonblank and exactly equal to the password.
-		if(StringUtil.isNullOrBlank(confirmPassword)||!confirmPassword.equals(password)){
-			Toast.makeText(this.getApplicationContext(), "抱歉，请输入正确的确认密码！", Toast.LENGTH_LONG).show();
+		if(StringUtil.isNullOrBlank(password)){
+			Toast.makeText(this.getApplicationContext(), "抱歉，请输入新密码！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(password.length()<6){
+			Toast.makeText(this.getApplicationContext(), "抱歉，密码不能少于6位！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The confirmation must be nonblank and exactly equal to the password; each failure has
+		// its own message.
+		if(StringUtil.isNullOrBlank(confirmPassword)){
+			Toast.makeText(this.getApplicationContext(), "抱歉，请再次输入新密码！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!confirmPassword.equals(password)){
+			Toast.makeText(this.getApplicationContext(), "抱歉，两次输入的密码不一致！", Toast.LENGTH_LONG).show();
 			return;
 		}
 		UpdatePasswordAsyncTask updatePasswordAsyncTask = new UpdatePasswordAsyncTask();
@@ -158,15 +183,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
-			// Only the literal "success" navigates; any other string from
+			if(progressDialog!=null&&progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			// The user may have left the screen while the request was running.
+			if(ResetActivity.this.isFinishing()){
+				return;
+			}
+			// Only the literal "success" navigates; a null or blank result (including a failed
+			// call) gets a generic message, and any other string from
 			// updateLocalAndServerPassword becomes the toast text.
-			if(result.equals("success")){
+			if("success".equals(result)){
 				Intent intent = new Intent(ResetActivity.this,ResetSuccessActivity.class);
 				startActivity(intent);
 				// Finishing here means going back from the success screen does not return to this
 				// form.
 				ResetActivity.this.finish();
+			}else if(StringUtil.isNullOrBlank(result)){
+				Toast.makeText(ResetActivity.this.getApplicationContext(), "抱歉，修改密码失败，请稍后重试！", Toast.LENGTH_LONG).show();
 			}else{
 				Toast.makeText(ResetActivity.this.getApplicationContext(), result, Toast.LENGTH_LONG).show();
 			}
@@ -177,7 +211,14 @@
 			String password = password_text.getText().toString();
 			// Sends the phone and code taken from the intent, together with the current password
 			// field value.
-			String result = lawyerService.updateLocalAndServerPassword(phone, verifyCode, password);
+			String result;
+			try{
+				result = lawyerService.updateLocalAndServerPassword(phone, verifyCode, password);
+			}catch(Exception e){
+				// An exception here would otherwise crash the app; null is reported in
+				// onPostExecute as a generic failure.
+				return null;
+			}
 			return result;
 		}
 
